The image config builder handles options that exclude each other badly. If a caller sets two such options, the later call is often ignored. The loader settles the clash with a fixed order instead. For example, `fitCenter()` after `centerCrop()` still crops, and `asGif()` after `format(...)` still loads a bitmap. A resource placeholder set after a Drawable placeholder never shows, and `into(ImageView)` after `into(Target)` never reaches the view. Callers reasonably expect the last call to decide. The builder should make each of these choices follow the last call, and the comments should say so.

The builder has four pairs of options that cannot both apply to one request. The destination is either `iv` or `target`, and the placeholder is either a Drawable or a resource id. Scaling is center crop or fit center, and the decode type is bitmap or GIF. Each setter today writes only its own field and leaves the rival field alone. So a chain that sets both sides produces a config that carries both, and the class header says plainly that such overlaps are "kept as given and resolved by GlideStrategy".

That resolution happens through fixed precedence, not call order. From what I know of the loader, it checks `imageConfig.target != null` before it ever loads into `imageConfig.iv`. It tests `isCenterCrop` first and reaches `isFitCenter` only in an `else if`. It checks `isAsBitmap` before `isAsGif`, again with `else if`. The placeholder comments in this file spell out the remaining rule: the resource id is "used only when placeholder is null and the id is positive". So whichever side the loader favours always wins, however the caller ordered the calls.

The result is chains that read one way and behave another. With `new Builder().centerCrop().fitCenter()`, build() gives `isCenterCrop = true` and `isFitCenter = true`, and the image is center-cropped. With `format(DecodeFormat.PREFER_RGB_565).asGif()`, it gives `isAsBitmap = true`, `isAsGif = true` and `decodeFormat = PREFER_RGB_565`, and the request goes down the bitmap branch. `format()` silently turns on `isAsBitmap`, so a caller who reads only `asGif()` has no idea why it is ignored. With `placeholder(drawable).placeholder(R.drawable.x)`, both survive and the drawable shows. With `into(target).into(imageView)`, the view never receives the image. In every case the later, more specific call is the one that loses, which is the reverse of what a fluent builder suggests.

I see two places where this could be fixed: inside the loader's branching, or in the builder. Changing the loader's precedence would only swap which side loses, and it still cannot see call order. The config has no record of which setter ran last. The builder is the one place that sees the order, so each setter should clear its rival as it sets its own side. The config then never carries both sides of a pair. The loader's existing `if`/`else if` chains become unambiguous without touching that class, and every existing read of these fields keeps working.

For the boolean pairs the rule is simple. `centerCrop()` sets `isCenterCrop` and clears `isFitCenter`, and `fitCenter()` does the reverse. `asBitmap()` sets `isAsBitmap` and clears `isAsGif`. `asGif()` sets `isAsGif` and clears both `isAsBitmap` and `decodeFormat`. A decode format means nothing for a GIF, and it should not linger for a later build. The loader probably applies `.format(imageConfig.decodeFormat)` only on the bitmap request anyway, so clearing it is harmless there. `format()` keeps switching to a bitmap as its comment promises, and it now also clears `isAsGif`. Its existing behaviour for a null format stays as it is; that is a separate question.

For the reference pairs I need to treat null with care. A caller might pass a nullable value, for example a placeholder Drawable that is sometimes absent. If passing null wiped the rival, a chain that relies on the resource id as a fallback would lose its placeholder. So `placeholder(Drawable)` clears `placeResourceId` only when the drawable is non-null. `placeholder(int)` clears the Drawable only when the id is positive. That threshold is the same one the field comment gives for when an id is used at all, so an id of zero or below still changes nothing visible. The two `into` overloads follow the same pattern: `into(ImageView)` clears `target` only for a non-null view, and `into(Target)` clears `iv` only for a non-null target.

With those guards, a non-null `target` in a built config implies `iv` is null. Only a non-null `into(ImageView)` can make `iv` non-null, and that clears `target`. A non-null `into(Target)` clears `iv`. A null argument to either overload only resets its own field. The invariant also holds for a call like `into(target).into((ImageView) null)`, which leaves `target` set and `iv` null.

The new examples show the change. `centerCrop().fitCenter()` now builds with `isCenterCrop = false` and `isFitCenter = true`, so the loader reaches its fit-center branch. `format(DecodeFormat.PREFER_RGB_565).asGif()` now builds with `isAsBitmap = false`, `isAsGif = true` and `decodeFormat = null`, so the GIF branch runs. `placeholder(drawable).placeholder(R.drawable.x)` now leaves `placeholder = null` with the id set, so the resource shows. Reversed, `placeholder(R.drawable.x).placeholder(drawable)` leaves `holderResourceId = 0` and the drawable. `into(target).into(imageView)` now builds with `target = null` and the view set.

Chains that set only one side of each pair behave exactly as before. Every setter still writes its own field the same way, and the extra clearing touches only a field the caller never set, which already holds its default. So the common case of one `into`, one placeholder and at most one scale type, which is what list adapters do today, builds the same config as now. Defaults stay as they are: `cornerType` is still ALL, `isAnimate` is still true, and the sizes still start at Integer.MIN_VALUE.

One thing still has to be checked in the loader. `into(Target)` now clears `iv`, which is only safe if the Target path never falls back to `iv`. The loader probably picks one destination and loads into it, given how the two branches read, but that is an inference. If it does use `iv` alongside a Target, that caller would need to set the Target last only when it truly wants to replace the view.

I leave the deprecated boolean setters such as `isCircle(boolean)`, `isBlur(boolean)` and `isGray(boolean)` alone. They do not belong to any exclusive pair, and circle versus rounding or blur radius versus sampling combine in the loader rather than exclude each other. I also keep `height` and `width` as they are; those are independent values, not rivals. Extending last-call-wins to those options would be a different change.

Several comments become false and need rewriting. The class header's "kept as given and resolved by GlideStrategy" must instead say that exclusive options follow the last call. The `target` field comment "this wins over iv" no longer describes anything, since both are never set together. The `into` Javadoc and the inline comment on `placeholder(int)` both describe the old precedence. The `holderResourceId` comment stays true, and I extend it with the clearing rule. I also give `centerCrop()`, `fitCenter()`, `asBitmap()`, `asGif()` and the two placeholder setters short Javadoc, so a caller can see from the setter that it replaces its rival.

A test in the same package can read the package-private fields straight off built configs. It should pin each pair in both orders: `centerCrop().fitCenter()` against `fitCenter().centerCrop()`, `asBitmap().asGif()` against `asGif().asBitmap()`, `format(...).asGif()` leaving `decodeFormat` null, and both placeholder orders. It should also pin the null cases. `placeholder(R.drawable.x).placeholder((Drawable) null)` must keep the id. `placeholder(drawable).placeholder(0)` must keep the drawable. `into(target).into((ImageView) null)` must keep the target. A single-sided chain, identical to today's usage, should build the same field values as before.

This stays a builder-only fix. The constructor's parameter order and build()'s argument list are untouched, and no public name changes. The visible difference for callers is exactly the one asked for: when two exclusive options are both set, the later one now takes effect.

@@ -2,8 +2,10 @@
  * Holds every option for one image request as package-private fields that GlideStrategy reads
  * directly. Instances come only from the nested Builder, since the constructor is private. Each
  * Builder setter stores one value and returns the builder for chaining, and build() copies them
- * all into one new config. Overlapping options, such as a Target and an ImageView or a drawable
- * and a resource placeholder, are kept as given and resolved by GlideStrategy.
+ * all into one new config. Options that exclude each other follow the last call: a Target or an
+ * ImageView as destination, a Drawable or a resource placeholder, center crop or fit center, and
+ * a bitmap or a GIF request. Setting one side with a usable value clears the other, so a built
+ * config never carries both and GlideStrategy has no clash to resolve.
  */
 package com.leo.imageloader;
 
@@ -19,7 +21,8 @@
     ImageView iv;
     /**
      * Named placeResourceId in the Builder; used only when placeholder is null and the id is
-     * positive.
+     * positive. Setting a positive id clears an earlier Drawable placeholder, and setting a
+     * non-null Drawable resets this to 0.
      */
     int holderResourceId;
     boolean isCircle;
@@ -44,7 +47,8 @@
      */
     int height, width;
     /**
-     * When set, this wins over iv as the destination.
+     * Set by the last non-null into(Target); a later non-null into(ImageView) clears it. When
+     * this is set, iv is null.
      */
     Target target;
     boolean isAsBitmap;
@@ -134,20 +138,37 @@
         }
 
         /**
-         * into(ImageView) and into(Target) may both be called; the Target then wins at load time.
+         * The last into() call with a non-null argument decides the destination: a non-null
+         * ImageView clears any Target set earlier, and a null one only resets the view.
          */
         public Builder into(ImageView imageView) {
             this.iv = imageView;
-            return this;
-        }
-
+            if (imageView != null) {
+                this.target = null;
+            }
+            return this;
+        }
+
+        /**
+         * A non-null Target clears any ImageView set earlier; a null one only resets the Target.
+         */
         public Builder into(Target target) {
             this.target = target;
-            return this;
-        }
-
+            if (target != null) {
+                this.iv = null;
+            }
+            return this;
+        }
+
+        /**
+         * A non-null drawable replaces any resource placeholder set earlier; null leaves an
+         * earlier resource placeholder in place.
+         */
         public Builder placeholder(Drawable placeholder) {
             this.placeholder = placeholder;
+            if (placeholder != null) {
+                this.placeResourceId = 0;
+            }
             return this;
         }
 
@@ -179,19 +200,33 @@
             return this;
         }
 
+        /**
+         * Replaces fitCenter() if it was called earlier.
+         */
         public Builder centerCrop() {
             this.isCenterCrop = true;
-            return this;
-        }
-
+            this.isFitCenter = false;
+            return this;
+        }
+
+        /**
+         * Replaces centerCrop() if it was called earlier.
+         */
         public Builder fitCenter() {
             this.isFitCenter = true;
-            return this;
-        }
-
+            this.isCenterCrop = false;
+            return this;
+        }
+
+        /**
+         * A positive id replaces any Drawable placeholder set earlier. Zero or a negative id is
+         * never used, so it leaves an earlier Drawable in place.
+         */
         public Builder placeholder(int placeHolder) {
-            // A resource placeholder is used only if no Drawable placeholder was given.
             this.placeResourceId = placeHolder;
+            if (placeHolder > 0) {
+                this.placeholder = null;
+            }
             return this;
         }
 
@@ -222,13 +257,23 @@
             return this;
         }
 
+        /**
+         * Replaces asGif() if it was called earlier; a format chosen with format() is kept.
+         */
         public Builder asBitmap() {
             this.isAsBitmap = true;
-            return this;
-        }
-
+            this.isAsGif = false;
+            return this;
+        }
+
+        /**
+         * Replaces asBitmap() and format() if either was called earlier, and drops the decode
+         * format, which only applies to bitmaps.
+         */
         public Builder asGif() {
             this.isAsGif = true;
+            this.isAsBitmap = false;
+            this.decodeFormat = null;
             return this;
         }
 
@@ -270,8 +315,10 @@
         }
 
         public Builder format(DecodeFormat format) {
-            // Choosing a format also switches the request to a bitmap.
+            // Choosing a format also switches the request to a bitmap, replacing an earlier
+            // asGif().
             this.isAsBitmap = true;
+            this.isAsGif = false;
             this.decodeFormat = format;
             return this;
         }
